The debug overlay panel only ever shows the newest log lines. When many events arrive at once, the line a tester is waiting for is pushed out by unrelated ones, and nothing on the screen brings it back. Let the panel be limited to log lines containing a given text, ignoring case. It should say which text is active and how many of the logged lines match, and make the matching part easy to spot. The coaching stats must stay visible. With no such text set, the panel must look exactly as it does today.

The panel text comes from two lists, `logLines` and `statsLines`, which `refreshOverlay` joins with newlines. The weak point is in `logs`: it stores `lines.takeLast(MAX_LINES)`, so everything older than the last 20 lines is dropped on arrival. That is reasonable for a small panel, but it means the overlay answers only the question "what happened last" and never "did this particular event happen".

This matters because of how the view is used. `AnalyticsToolController` passes its whole debug cache, `analyticsDebugCache.logs.toList()`, and then calls `overlay()`. The older lines therefore do reach the view, and the view throws them away. Analytics events probably arrive in bursts when a screen opens, so one interesting event can easily be followed by more than 20 others.

Take 100 log lines where only lines 10 and 60 contain "purchase". Today `logs` keeps lines 81 to 100, so neither purchase line is on the panel, and no call on the view can recover them. With the filter set to "purchase", the panel starts with `filter: purchase (2 of 100)` and then shows lines 10 and 60, followed by the stats.

The filter cannot simply be applied to the present `logLines`, because the cut to 20 has already happened there and the search would only cover lines that are on the panel anyway. The order has to be reversed: keep everything that was passed in, filter it, and only then take the last `MAX_LINES`. So `logs` stores the full list and the limit moves into `refreshOverlay`. I copy with `toList()` because `takeLast` also gives a separate list today, and a caller that later changes its own list should not affect what the panel draws.

A caller could filter before calling `logs`, and that would need no change here. However, the view would then be unable to say how many lines were left out, and each caller would need its own matching and highlighting. Raising `MAX_LINES` is no answer either, since a longer panel covers more of the screen under test and still loses the line in a larger burst. A chainable `filterLogs` next to `logs` fits the way the view is already driven, and because it refreshes the panel itself, the filter can change without the logs being passed again.

The header line is there for a reason. A filtered panel with few or no lines looks the same as an app that logs nothing, and that would mislead whoever is testing. With a filter that matches none of 100 lines, the panel shows `filter: refund (0 of 100)`, which is unambiguous. The first number counts all matches, even when more than 20 of them exist and only the last 20 are drawn.

Matching ignores case, because the person searching rarely knows how an event name is capitalised. Log lines can be long and wrap, so I also colour the matched part. In the line `Purchase: purchase ok` with the filter "purchase", the first match covers offsets 0 to 8, the search resumes at 8, and the second match covers 10 to 18. These offsets are relative to the line, so `highlightMatches` adds the position where the line starts in the whole text. A filter is never empty at that point, so each step moves forward and the loop ends.

A null or blank text clears the filter, so `filterLogs` needs no separate counterpart for resetting. I do not trim other input, since a leading or trailing space can be a deliberate part of the search. The stats are never filtered: they are appended after the log lines in both cases, because they describe the current coaching state and are not log entries. The filter remains set until `filterLogs` is called again, so new lines passed to `logs` are filtered too.

Without a filter, `refreshOverlay` joins the last 20 log lines and the stats into a plain string, which is the same text as today. No existing call sets a filter, so `logs` followed by `overlay()` gives the same panel as before. The cost is that the view now holds the full list instead of at most 20 lines. The strings are probably held by the analytics cache anyway, so this is mostly a list of references, which is acceptable for a debug tool.

A test should first pin the unfiltered case: 25 lines give the last 20 followed by the stats, with no header. It should then set a filter that matches only a line older than the last 20, and check the header counts and that the line appears. Further cases are a match with different capitalisation, two matches in one line giving two spans at the right offsets, no match at all, and a blank text restoring the plain panel.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +39,9 @@
     private var logLines: List<String> = emptyList()
     private var statsLines: List<String> = emptyList()
 
+    /** The text a log line must contain to be shown, or null to show all lines. */
+    private var logFilter: String? = null
+
     private val hideSnackbar = Runnable { snackbarText.visibility = View.GONE }
 
     init {
@@ -63,9 +69,19 @@
         return this
     }
 
-    /** The log lines the panel shows, oldest first; only the last [MAX_LINES] fit. */
+    /** The log lines, oldest first; the panel shows the last [MAX_LINES] that pass the filter. */
     fun logs(lines: List<String>): DebugOverlayView {
-        logLines = lines.takeLast(MAX_LINES)
+        logLines = lines.toList()
+        refreshOverlay()
+        return this
+    }
+
+    /**
+     * Limits the panel to the log lines that contain [text], ignoring case, and highlights the
+     * matches. A null or blank [text] shows all lines again. The stats are never filtered.
+     */
+    fun filterLogs(text: String?): DebugOverlayView {
+        logFilter = text.takeUnless { it.isNullOrBlank() }
         refreshOverlay()
         return this
     }
@@ -109,7 +125,41 @@
     }
 
     private fun refreshOverlay() {
-        overlayText.text = (logLines + statsLines).joinToString("\n")
+        val filter = logFilter
+        if (filter == null) {
+            overlayText.text = (logLines.takeLast(MAX_LINES) + statsLines).joinToString("\n")
+            return
+        }
+        val matches = logLines.filter { it.contains(filter, ignoreCase = true) }
+        val panelText = SpannableStringBuilder("filter: $filter (${matches.size} of ${logLines.size})")
+        matches.takeLast(MAX_LINES).forEach { line ->
+            panelText.append("\n")
+            val lineStart = panelText.length
+            panelText.append(line)
+            highlightMatches(panelText, lineStart, line, filter)
+        }
+        statsLines.forEach { panelText.append("\n").append(it) }
+        overlayText.text = panelText
+    }
+
+    /** Colors each occurrence of [filter] in [line], which starts at [lineStart] in [panelText]. */
+    private fun highlightMatches(
+        panelText: SpannableStringBuilder,
+        lineStart: Int,
+        line: String,
+        filter: String
+    ) {
+        var start = line.indexOf(filter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.length
+            panelText.setSpan(
+                ForegroundColorSpan(FILTER_MATCH_COLOR),
+                lineStart + start,
+                lineStart + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = line.indexOf(filter, end, ignoreCase = true)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -119,6 +169,7 @@
 
     companion object {
         private const val MAX_LINES = 20
+        private const val FILTER_MATCH_COLOR = Color.YELLOW
         private const val TEXT_SIZE_SP = 11f
         private const val PADDING_DP = 8
         private const val SNACKBAR_DURATION_MS = 3000L
